The empty page always shows the refresh button with whatever label the layout gives it, and an empty-state type cannot change that label. Pages that offer the button for something other than a plain retry, such as reloading after a bad code or retrying a specific request, have no way to say so, and a screen that changed the text by hand would find it stuck on the next state. Each empty-state type should be able to carry its own optional button label. Types that don't set one, including the three shared presets, should keep the layout's label exactly as today.

Today an empty-state type carries three things: a message resource, an icon resource and whether the refresh button shows. Both setEmptyType and setEmptyTypeWithMessage apply the icon and then only toggle refreshView between VISIBLE and GONE from isShowRefresh(). Nothing ever writes refreshView's text, so the label is whatever the inflated layout declares for the view with id refresh. Every page that shows the button shows the same words.

That is a real gap in what the type describes. The message and the icon vary per type, but the one control the user is invited to press cannot. A page that builds its own type through Builder, the way other parts of the app already build page-specific types with setContent, can pick any message and icon yet must live with a generic button label. The workaround of reaching into the layout and calling setText on the button is possible from outside through findViewById(R.id.refresh), even though refreshView has no accessor. But the next setEmptyType call would leave the changed text on the button, because nothing here ever puts the original back.

So I want the label to become an optional fourth property of EmptyType, set through Builder like the others. The default must mean "use the layout's label", so that netErrorType, noDataType, checkCodeType and every type built elsewhere with setContent alone render exactly as they do now.

I considered adding the label as a fourth parameter to setContent, which is the Builder's only setter today. That would change a signature many callers use, so at minimum it would need an overload, and it would force every caller that wants a label to restate message, icon and showRefresh. A separate chained setter, setRefreshText taking a @StringRes int, fits better. It leaves setContent untouched and reads naturally in the existing fluent style: new Builder().setContent(...).setRefreshText(...).build(). Because setContent does not touch the new field, the two can be called in either order.

For the "not set" value I use 0. Android never assigns 0 as a real resource id, and the Builder fields are plain ints already, so a sentinel of 0 is the conventional choice and keeps everything primitive. The Builder field starts at 0, build() passes it into EmptyType, and EmptyType exposes it through getRefreshTextRes() next to the existing getMessageRes() and isShowRefresh().

EmptyType's three-argument constructor is public. It may be called directly somewhere, even though the known callers go through Builder, so it has to stay. I keep it and have it delegate to a new four-argument constructor with 0 for the label. Since EmptyType is an inner class of Builder, both constructors still need an enclosing Builder instance, which is unchanged. The class comment about copying values on build still holds, because the label is copied the same way. A later setRefreshText on the same Builder does not alter an EmptyType already built.

The subtle part is restoring the label. If a page shows a type with a custom label and then switches to netErrorType, the button must go back to the layout's text. Calling setText(0) would throw, because 0 is not a valid string resource. Leaving the text alone would keep the stale label. So the view remembers the layout's label: right after findViewById for refresh in the constructor, I read refreshView.getText() into a private CharSequence field, defaultRefreshText. Whenever a type has no label of its own, I set that text back. Reading it once at construction is safe, since the text comes purely from the inflated layout at that moment and nothing else in this class changes it.

The visibility and label logic is now the same in both setEmptyType and setEmptyTypeWithMessage. I pull it into a private applyRefresh(Builder.EmptyType) that does both, and call it from each. The two public methods already repeat their icon lines, but I leave those alone. Only the refresh handling grows, so only that part is worth sharing, and I don't restructure beyond the purpose. setEmptyTypeWithMessage replaces only the message, not the button, so it honours the type's label exactly as setEmptyType does. That seems right, since the literal message is about the tip text.

I set the label even when showRefresh is false. Setting text on a GONE view costs nothing and keeps the view's state consistent with the current type. It also means a type cannot leave an old custom label lurking for a later type that does show the button. The setter's comment notes that the label only shows when refresh is on, so nobody expects setRefreshText alone to make the button appear.

Take netErrorType under the current lines: the button becomes VISIBLE and its text is the layout's label. Under the new lines, netErrorType's refreshTextRes is 0, so applyRefresh sets VISIBLE and writes defaultRefreshText back. That is the same label, so nothing visible changes. noDataType gives GONE now and GONE after, with the text reset to the same default. Now take a type built with setContent(R.string.libEmptyPageCheckCode, R.mipmap.lib_empty_page_fail, true).setRefreshText(someRes). Today there is no way to build it. After the change the button shows someRes's text. If the page then calls setEmptyType(netErrorType), the button returns to the layout's label instead of keeping someRes.

The click handling does not change. bindRefreshClick still forwards taps to the delegate only when one is set and the network is available, otherwise it shows the libNetCheck toast, and it ignores taps with no delegate. The label is purely presentational. The RefreshDelegate and OnRefreshDelegate interfaces are untouched.

Nothing else needs to change for existing callers. The static presets keep calling setContent and build. The page-specific types built the same way keep compiling and get a 0 label. Interfaces that pass EmptyType around see only added methods. The top-of-file comment now has to mention that a type may carry a refresh label. The Builder's defaults comment should say the label defaults to the layout's.

A test should pin down three things. A type built without setRefreshText reports 0 from getRefreshTextRes(), and applying it leaves the button text equal to what the layout inflated. A type built with setRefreshText shows that string after both setEmptyType and setEmptyTypeWithMessage. Applying a labelled type and then an unlabelled one restores the original text, and so does the reverse order. It should also check that calling setRefreshText after build() leaves the already-built EmptyType's label unchanged.

@@ -2,8 +2,10 @@
  * Shows an empty-state page with a message, an icon and a refresh button, inflated into this
  * LinearLayout. An EmptyType, either one of the three shared presets or one made by Builder, sets
  * the message resource, the icon and whether refresh shows; setEmptyTypeWithMessage puts a literal
- * message in place of the resource. Refresh taps reach the delegate only when one is set and the
- * network is available; otherwise a toast appears, or with no delegate nothing happens.
+ * message in place of the resource. A type may also carry its own label for the refresh button;
+ * types without one show the label from the layout. Refresh taps reach the delegate only when one
+ * is set and the network is available; otherwise a toast appears, or with no delegate nothing
+ * happens.
  */
 package com.solrolor.www.lib.widget.emptypage;
 
@@ -41,6 +43,11 @@
   TextView tipView;
   ImageView anchorView;
   TextView refreshView;
+  /**
+   * The refresh label as inflated from the layout, put back whenever a type has no label of its
+   * own.
+   */
+  private CharSequence defaultRefreshText;
   private RefreshDelegate refreshDelegate;
 
   public EmptyPageLayout(Context context) {
@@ -61,6 +68,7 @@
     this.tipView = (TextView) findViewById(R.id.tipMsg);
     this.anchorView = (ImageView) findViewById(R.id.anchor);
     this.refreshView = (TextView) findViewById(R.id.refresh);
+    this.defaultRefreshText = this.refreshView.getText();
     bindRefreshClick();
   }
 
@@ -70,14 +78,25 @@
     // iconRes is read straight from EmptyType's private field, which the enclosing class is
     // allowed to access.
     this.anchorView.setImageResource(builder.iconRes);
-    this.refreshView.setVisibility(builder.isShowRefresh() ? View.VISIBLE : View.GONE);
+    applyRefresh(builder);
   }
 
   public void setEmptyTypeWithMessage(Builder.EmptyType builder, String msg) {
     this.tipView.setText(msg);
     this.anchorView.setVisibility(View.VISIBLE);
     this.anchorView.setImageResource(builder.iconRes);
+    applyRefresh(builder);
+  }
+
+  private void applyRefresh(Builder.EmptyType builder) {
     this.refreshView.setVisibility(builder.isShowRefresh() ? View.VISIBLE : View.GONE);
+    // A type without its own label puts back the text from the layout, so a label set by an
+    // earlier type does not stay on the button.
+    if (builder.getRefreshTextRes() != 0) {
+      this.refreshView.setText(builder.getRefreshTextRes());
+    } else {
+      this.refreshView.setText(defaultRefreshText);
+    }
   }
 
   private void bindRefreshClick() {
@@ -113,11 +132,12 @@
   public static final class Builder {
     /**
      * The defaults give the no-data message and the tip icon with refresh hidden, matching
-     * noDataType.
+     * noDataType; the refresh label defaults to 0, meaning the label from the layout.
      */
     private int messageRes = R.string.libEmptyPageNoData;
     private int iconRes = R.mipmap.lib_empty_page_tip;
     private boolean showRefresh = false;
+    private int refreshTextRes = 0;
 
     public Builder setContent(@StringRes int messageRes, @DrawableRes int iconRes, boolean showRefresh) {
       this.messageRes = messageRes;
@@ -126,8 +146,18 @@
       return this;
     }
 
+    /**
+     * Sets the label of the refresh button for the types this builder builds; 0, the default,
+     * keeps the label from the layout. The label only shows when showRefresh is true. setContent
+     * leaves it unchanged, so the two may be called in either order.
+     */
+    public Builder setRefreshText(@StringRes int refreshTextRes) {
+      this.refreshTextRes = refreshTextRes;
+      return this;
+    }
+
     public EmptyType build() {
-      return new EmptyType(this.messageRes, this.iconRes, this.showRefresh);
+      return new EmptyType(this.messageRes, this.iconRes, this.showRefresh, this.refreshTextRes);
     }
 
     /**
@@ -139,11 +169,24 @@
       private int messageRes;
       private int iconRes;
       private boolean showRefresh;
+      private int refreshTextRes;
 
       public EmptyType(int messageRes, int iconRes, boolean showRefresh) {
+        this(messageRes, iconRes, showRefresh, 0);
+      }
+
+      public EmptyType(int messageRes, int iconRes, boolean showRefresh, int refreshTextRes) {
         this.messageRes = messageRes;
         this.iconRes = iconRes;
         this.showRefresh = showRefresh;
+        this.refreshTextRes = refreshTextRes;
+      }
+
+      /**
+       * The string resource for the refresh button, or 0 when the label from the layout is used.
+       */
+      public int getRefreshTextRes() {
+        return refreshTextRes;
       }
 
       public int getMessageRes() {
